The Ling mudra screen lists its method, precautions, timing, therapeutic benefits and spiritual benefits, but there is no way to pass any of it on. Someone who wants to send a friend the precautions or the 16-minute timing has to retype the Hindi text by hand. Tapping a section should let the user share that section's heading and text, headed by the mudra's name, through any app on the device that accepts plain text. The list should look exactly as it does now, and the ads and title behaviour should not change.

Right now the first call to onCreateView inflates the layout and builds items. It does this through four AppHelpers.addItem calls and one direct items.add of an AsanaItem, each given a Hindi heading and body written inline as string literals. It then creates an AsanaAdapter over items and hands it to listView. No click listener is set on listView, so a tap on a section row does nothing. The text exists only as arguments passed straight into the list.

To share a section I need its heading and body at the moment of the tap. The only place they exist now is inside the AsanaItem objects. The only part of AsanaItem this class relies on is its two-string constructor, so I shouldn't build the feature on accessors I would be guessing at. The text has to live somewhere this class can read it again.

So I am moving the five headings and five bodies into two private static final arrays, SECTION_TITLES and SECTION_TEXTS, in the same order the screen shows them. The bodies keep their exact characters and the same "+"-joined literal style, including the spiritual text that is already split into two literals. Building the list then means walking the arrays. Sharing means indexing the same arrays, so the shared text can never drift from what is on screen.

I considered keeping the literals inline and building a second, parallel copy of the strings just for sharing. That doubles every edit to the text and invites mismatches. I also considered sharing the whole screen as one block from a menu action. A per-section tap is smaller and is closer to how someone would actually pass on a single precaution. It also fits the row-per-section list this fragment already has.

The build order must stay as it is. The original code assigns items from AppHelpers.setImageFromBundle(args, "imgid", imageView) inside the first addItem call. It then runs four addItem calls and finally appends the spiritual section with items.add. I make the assignment its own statement before anything else. I loop addItem over every index except the last, then append the last index with items.add exactly as before. The visible rows and their order stay identical. I also rewrite the comment about argument evaluation, since that inline assignment no longer exists.

There is one mapping concern. setImageFromBundle returns the list, and it may already hold rows before the sections are added. Probably it does not, but I don't want tap positions to rely on that. I record sectionOffset as items.size() right after that call. In the click listener I subtract it from the position and share only when the result lies between 0 and SECTION_TITLES.length minus one. Any earlier row is simply ignored. This assumes that each addItem call contributes exactly one row, which is probably true given the name, and that should be checked.

Sharing goes through a small private shareSection method. It builds an ACTION_SEND intent of type text/plain, with the mudra_ling string as EXTRA_SUBJECT. The EXTRA_TEXT is the mudra name, a blank line, the section heading, a newline and the body. The intent goes out through Intent.createChooser with the same name as the chooser title. I use an anonymous AdapterView.OnItemClickListener rather than a lambda so the style matches the plain Java around it. That needs two new imports, android.content.Intent and android.widget.AdapterView. sectionOffset is declared final so the anonymous class can capture it.

Here is an example with nothing before the sections, so sectionOffset is 0. Today, tapping the third row does nothing. With the new code, position 2 maps to section 2. The user gets a chooser whose text is the mudra_ling string, a blank line, "मुद्रा करने का समय व अवधि :", a newline and "• लिंग मुद्रा को प्रातः-सायं 16-16 मिनट तक करना चाहिए |". Suppose instead setImageFromBundle had left one row in the list, so sectionOffset is 1. Tapping position 0 gives section -1 and nothing happens. Tapping position 5 gives section 4, the spiritual benefits.

Everything outside the build block is untouched. The title update, the ad branch that either initialises ads and loads the banner or hides adView with GONE, and the cached rootView return all stay as they are. The listener is set inside the rootView == null branch together with the adapter, so it is attached once and lives with the cached view. The constructor that other code uses to create the fragment is unchanged. One thing I can't settle from here is whether the AsanaAdapter row layout contains focusable or clickable children that would swallow the tap. Probably it doesn't, but that deserves a look on a device.

A test should first pin down that the adapter still receives exactly five section rows, in the original order and with the original headings. It should then check that a click at sectionOffset plus k fires an ACTION_SEND chooser whose text holds SECTION_TITLES[k] and SECTION_TEXTS[k]. Finally, a click below sectionOffset should start no activity.

@@ -8,10 +8,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +37,32 @@
     // Mention Listview  Object
     public ListView listView;
 
+    // Section headings and texts in screen order, shared by the list and the share action.
+    private static final String[] SECTION_TITLES = {
+            "विधि :",
+            "सावधानियाँ :",
+            "मुद्रा करने का समय व अवधि :",
+            "चिकित्सकीय लाभ :",
+            "आध्यात्मिक लाभ :"
+    };
+    private static final String[] SECTION_TEXTS = {
+            "1. किसी भी ध्यानात्मक आसन में बैठ जाएँ |\n" +
+                    "2. दोनों हाथों की अँगुलियों को परस्पर एक-दूसरे में फसायें (ग्रिप बनायें)\n" +
+                    "3. किसी भी एक अंगूठे को सीधा रखें तथा दूसरे अंगूठे से सीधे अंगूठे के पीछे से लाकर घेरा बना दें |",
+            "• लिंग मुद्रा से शरीर मे गर्मी उत्पन्न होती है,इसलिए इस मुद्रा को करने के पश्चात् यदि गर्मी महसूस हो तो तुरंत पानी पी लेना चाहिए |\n" +
+                    "• लिंग मुद्रा को नियत समय से अधिक नही करना चाहिए अन्यथा लाभ के स्थान पर हानि संभव है |\n" +
+                    "• गर्मी के मौसम में इस मुद्रा को अधिक समय तक नहीं करना चाहिए |\n" +
+                    "• पित्त प्रकृति वाले व्यक्तियों को लिंग मुद्रा नही करनी चाहिए |",
+            "• लिंग मुद्रा को प्रातः-सायं 16-16 मिनट तक करना चाहिए |",
+            "• सर्दी से ठिठुरता व्यक्ति यदि कुछ समय तक लिंग मुद्रा कर ले तो आश्चर्यजनक रूप से उसकी ठिठुरन दूर हो जाती है |\n" +
+                    "• लिंग मुद्रा के अभ्यास से जीर्ण नजला,जुकाम, साइनुसाइटिस,अस्थमा व निमन् रक्तचाप का रोग नष्ट हो जाता है | इस मुद्रा के नियमित अभ्यास से कफयुक्त खांसी एवं छाती की जलन नष्ट हो जाती है |\n" +
+                    "• यदि सर्दी लगकर बुखार आ रहा हो तो लिंग मुद्रा तुरंत असरकारक सिद्ध होती है |\n" +
+                    "• लिंग मुद्रा के नियमित अभ्यास से अतिरिक्त कैलोरी बर्न होती हैं परिणाम स्वरुप मोटापा रोग समाप्त हो जाता है |\n" +
+                    "• लिंग मुद्रा पुरूषों के समस्त यौन रोगों में अचूक है । इस मुद्रा के प्रयोग से स्त्रियों के मासिक स्त्राव सम्बंधित अनियमितता ठीक होती हैं |\n" +
+                    "• लिंग मुद्रा के अभ्यास से टली हुई नाभि पुनः अपने स्थान पर आ जाती हैं |",
+            "• यह मुद्रा पुरुषत्व का प्रतीक है इसीलिए इसे लिंग मुद्रा कहा जाता है। लिंग मुद्रा के अभ्यास से साधक में स्फूर्ति एवं उत्साह का संचार होता है |" + " यह मुद्रा ब्रह्मचर्य की रक्षा करती है , व्यक्तित्व को शांत व आकर्षक बनाती है जिससे व्यक्ति आन्तरिक स्तर पर प्रसन्न रहता है ।"
+    };
+
     public MudraLingFragment() {
     }
 
@@ -48,30 +76,31 @@
             args = getArguments();
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // Java evaluates arguments before the call, so items is set to the list from
-            // setImageFromBundle, given args, the "imgid" key and the image view, before this
-            // first addItem runs and before any later line reads it.
-            AppHelpers.addItem("विधि :", "1. किसी भी ध्यानात्मक आसन में बैठ जाएँ |\n" +
-                    "2. दोनों हाथों की अँगुलियों को परस्पर एक-दूसरे में फसायें (ग्रिप बनायें)\n" +
-                    "3. किसी भी एक अंगूठे को सीधा रखें तथा दूसरे अंगूठे से सीधे अंगूठे के पीछे से लाकर घेरा बना दें |"
-                    , items = AppHelpers.setImageFromBundle(args, "imgid", imageView));
-            AppHelpers.addItem("सावधानियाँ :", "• लिंग मुद्रा से शरीर मे गर्मी उत्पन्न होती है,इसलिए इस मुद्रा को करने के पश्चात् यदि गर्मी महसूस हो तो तुरंत पानी पी लेना चाहिए |\n" +
-                    "• लिंग मुद्रा को नियत समय से अधिक नही करना चाहिए अन्यथा लाभ के स्थान पर हानि संभव है |\n" +
-                    "• गर्मी के मौसम में इस मुद्रा को अधिक समय तक नहीं करना चाहिए |\n" +
-                    "• पित्त प्रकृति वाले व्यक्तियों को लिंग मुद्रा नही करनी चाहिए |", items);
+            // items is the list from setImageFromBundle, given args, the "imgid" key and the
+            // image view, before any section is added to it.
+            items = AppHelpers.setImageFromBundle(args, "imgid", imageView);
+            // Rows already in the list before the sections are not shared when tapped.
+            final int sectionOffset = items.size();
             // Every addItem call is handed the same items list that the adapter later receives.
-            AppHelpers.addItem("मुद्रा करने का समय व अवधि :", "• लिंग मुद्रा को प्रातः-सायं 16-16 मिनट तक करना चाहिए |", items);
-            AppHelpers.addItem("चिकित्सकीय लाभ :", "• सर्दी से ठिठुरता व्यक्ति यदि कुछ समय तक लिंग मुद्रा कर ले तो आश्चर्यजनक रूप से उसकी ठिठुरन दूर हो जाती है |\n" +
-                    "• लिंग मुद्रा के अभ्यास से जीर्ण नजला,जुकाम, साइनुसाइटिस,अस्थमा व निमन् रक्तचाप का रोग नष्ट हो जाता है | इस मुद्रा के नियमित अभ्यास से कफयुक्त खांसी एवं छाती की जलन नष्ट हो जाती है |\n" +
-                    "• यदि सर्दी लगकर बुखार आ रहा हो तो लिंग मुद्रा तुरंत असरकारक सिद्ध होती है |\n" +
-                    "• लिंग मुद्रा के नियमित अभ्यास से अतिरिक्त कैलोरी बर्न होती हैं परिणाम स्वरुप मोटापा रोग समाप्त हो जाता है |\n" +
-                    "• लिंग मुद्रा पुरूषों के समस्त यौन रोगों में अचूक है । इस मुद्रा के प्रयोग से स्त्रियों के मासिक स्त्राव सम्बंधित अनियमितता ठीक होती हैं |\n" +
-                    "• लिंग मुद्रा के अभ्यास से टली हुई नाभि पुनः अपने स्थान पर आ जाती हैं |", items);
-            // Appended directly to items, after all the addItem calls have run.
-            items.add(new AsanaItem("आध्यात्मिक लाभ :", "• यह मुद्रा पुरुषत्व का प्रतीक है इसीलिए इसे लिंग मुद्रा कहा जाता है। लिंग मुद्रा के अभ्यास से साधक में स्फूर्ति एवं उत्साह का संचार होता है |" + " यह मुद्रा ब्रह्मचर्य की रक्षा करती है , व्यक्तित्व को शांत व आकर्षक बनाती है जिससे व्यक्ति आन्तरिक स्तर पर प्रसन्न रहता है ।"));
+            for (int i = 0; i < SECTION_TITLES.length - 1; i++) {
+                AppHelpers.addItem(SECTION_TITLES[i], SECTION_TEXTS[i], items);
+            }
+            // The last section is appended directly to items, after all the addItem calls have run.
+            int last = SECTION_TITLES.length - 1;
+            items.add(new AsanaItem(SECTION_TITLES[last], SECTION_TEXTS[last]));
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item,
                     items);
             listView.setAdapter(adapter);
+            // Tapping a section offers to share its heading and text as plain text.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int section = position - sectionOffset;
+                    if (section >= 0 && section < SECTION_TITLES.length) {
+                        shareSection(section);
+                    }
+                }
+            });
         }
         getActivity().setTitle(getString(R.string.mudra_ling));
         // Connectivity is checked again on each call, so the ad outcome can differ between calls
@@ -91,4 +120,14 @@
         // After the first call this is the same cached view every time.
         return rootView;
     }
+
+    // Sends one section, headed by the mudra name, to whichever app the user picks.
+    private void shareSection(int section) {
+        String subject = getString(R.string.mudra_ling);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + SECTION_TITLES[section] + "\n" + SECTION_TEXTS[section]);
+        startActivity(Intent.createChooser(intent, subject));
+    }
 }
